Pairing a target with the wrong action id is only discovered when someone clicks. `bind` installs the listener without looking at the target, and the branch's cast then throws a ClassCastException far from the code that made the mistake. A view that is never tapped hides the bug entirely.

`bind` should reject a target whose type does not fit the chosen id as soon as it is called. Callers should also be able to ask beforehand whether a pairing is valid. Listeners built directly with the constructor should behave exactly as they do now.

The listener routes every click through one switch on `actionId`. Most branches cast `target` to the type they need and then read fields or call methods on it. Nothing checks that pairing until the cast runs inside `onClick`. The class comment and the `target` field comment already describe the failure: an id of 6 with a PaymentView target throws ClassCastException on the first click.

The weak point is that `bind` is the one place where the id and the target meet, and it does nothing with them except build and install the listener. The mistake is made at the bind call but reported on a later click, with a stack trace rooted in `onClick`. If the view is never tapped during testing, the bad pairing ships unnoticed.

What I want is for `bind` to fail right away with a message naming the target's class and the id. I also want a public static predicate, `acceptsTarget(int actionId, Object target)`, so callers and tests can ask before binding. The predicate has to mirror the switch in `onClick` branch by branch. I will write it as a second switch with the same case labels, each returning an `instanceof` test against the type that branch casts to.

The mapping follows directly from the casts. Ids 0, 2, 3 and 4 need ChatPaymentFragment. Ids 6 and 7 need IndiaUpiSecureQrCodeViewModel, 8 to 10 need MandateUpdateBottomSheetFragment, 11 needs PaymentInteropShimmerRow, and 12 and 13 need ListenerHolder. Ids 14 to 16 need PaymentView, 17 needs View, 18 to 20 need PaymentSheetState, 21 and 22 need NotificationPermissionBottomSheet, 23 needs CountryAndPhoneNumberFragment, 24 needs ChatInfoFragment and 25 needs PollResultsNavigator. The rest continues one-to-one from 32 through 49, matching the newsletter, notice, avatar and profile screens cast there.

Two ids cast twice. Id 1 treats the target as a PaymentRequestFragment and again as a ChatPaymentFragment. Id 26 casts to PollScreen and then to PollResultsActivity. For these the predicate requires both `instanceof` tests, joined with `&&`. The comments in those branches already say the target must be both types, and I will extend them to say that `bind` checks both.

Ids 5, 39, 40 and 41 do not cast at all. They pass `target` as an Object to `ManagerUtils.close` and `ActivityLauncher.launchActivity`. Whatever those helpers accept is their concern, probably any object. The predicate returns true for these ids rather than guessing at a type the file itself never names.

The default branch needs the most care. It handles every id without its own case: 29, 31, anything below 0 and anything above 49. It also sits in the switch before cases 32 to 49. Ids 27, 28 and 30 cast to the same PrivacySettingsActivity. In the predicate I will let 27, 28 and 30 fall into `default`, which returns `target instanceof PrivacySettingsActivity`. An unknown id like 99 is then checked the same way `onClick` would treat it.

GroupAddPrivacyActivity, ProfilePhotoPrivacyActivity and AboutStatusPrivacyActivity are tested with `instanceof` against a PrivacySettingsActivity variable in the default branch. So they are probably subclasses, and they pass the check.

A null target is accepted. A cast of null succeeds, so a null target today installs fine and only fails later, on a field access, in nearly every branch. Rejecting null is a separate null guard and not the type-mismatch problem this change addresses. Accepting it keeps `bind(view, null, id)` behaving as before. It also means the error message can safely call `object.getClass()`, because that line only runs for a non-null object.

I considered validating in the constructor instead. That would catch direct construction too, but the class's tests build listeners with `new ActionClickListener(target, id)` and click them directly. A constructor that throws could change what those calls get. Putting the check in `bind` keeps the constructor and `onClick` exactly as they are: same casts, same ClassCastException when constructed directly with a wrong target. Only the helper that installs listeners on views becomes stricter.

Another approach the code suggests is catching ClassCastException inside `onClick` and ignoring the click. That would turn a clear programming error into a silent no-op, which is worse.

The check runs before `setOnClickListener`. When it fails, the view keeps whatever listener it already had, and the IllegalArgumentException goes to the caller. Take `bind(view, paymentView, 6)`. Today it installs a listener and the first click throws ClassCastException from the id 6 branch. With the check, `bind` throws IllegalArgumentException with the text "Target " followed by PaymentView's class name and " does not match action id 6", and the view is untouched. By contrast, `bind(view, groupAddActivity, 29)` passes the check exactly as before, and a later click still opens the group-add picker with request code 1.

This is a visible change for callers. Code that binds a mismatched target now fails at bind time instead of at click time, including for views that are never clicked. Such code was already broken, but it is worth stating. Correct pairings, null targets, the type-free ids and directly constructed listeners see no difference.

Several comments become incomplete and need mending. The class comment says the cast fails at click time, and the field comment gives the id 6 example. The bind comment should mention the new check. The comments at id 1, id 26, the default branch and ids 39 to 41 should state what the predicate expects for them.

A test should pin down several things:
- `acceptsTarget` returns false for a PaymentView with id 6 and true for it with id 14.
- Id 1 rejects a plain ChatPaymentFragment that is not a PaymentRequestFragment.
- An out-of-range id is checked against PrivacySettingsActivity.
- Null passes for any id, and ids 5 and 39 accept an arbitrary object.
- `bind` with a mismatch throws and leaves a previously set listener on the view.

@@ -4,7 +4,9 @@
  * target to the type that branch expects and acts on it. Branches post events to the target's
  * observable holders, start activities from intents built by class name, or call straight into the
  * target's own methods. bind pairs a target and an id with a view, so the id passed there must
- * match the target's type, or the cast fails at click time with a ClassCastException.
+ * match the target's type. bind checks this with acceptsTarget and throws an
+ * IllegalArgumentException at once on a mismatch. A listener built directly with the constructor
+ * is not checked, and its cast still fails at click time with a ClassCastException.
  */
 package app.lookup;
 
@@ -56,7 +58,8 @@
     /**
      * Cast to a different type in each branch, so its runtime class must match the branch chosen
      * by actionId. For example, an id of 6 with a PaymentView target throws ClassCastException on
-     * the first click.
+     * the first click when the listener is built directly, while bind rejects that pairing before
+     * installing anything.
      */
     public Object target;
     public ActionClickListener(Object target, int id) {
@@ -66,11 +69,109 @@
     }
     /**
      * Builds a new listener for each call and installs it, which replaces any click listener the
-     * view already had.
+     * view already had. A target that acceptsTarget rejects for actionId throws an
+     * IllegalArgumentException before anything is installed, so the view keeps its old listener.
      */
     public static void bind(View view, Object object, int actionId) {
+        if (!acceptsTarget(actionId, object)) {
+            throw new IllegalArgumentException("Target " + object.getClass().getName() + " does not match action id " + actionId);
+        }
         ActionClickListener listener = new ActionClickListener(object, actionId);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports whether target has the runtime type that the branch for actionId casts it to, so a
+     * mismatch can be caught when the listener is bound instead of on the first click. A null
+     * target is accepted, as are ids 5, 39, 40 and 41, whose branches hand the target on without
+     * a cast. Ids without a case of their own are checked like the default branch, against
+     * PrivacySettingsActivity.
+     */
+    public static boolean acceptsTarget(int actionId, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return target instanceof ChatPaymentFragment;
+            case 1:
+                // Id 1 casts the target to both types, so it must be both.
+                return target instanceof PaymentRequestFragment && target instanceof ChatPaymentFragment;
+            case 5:
+            case 39:
+            case 40:
+            case 41:
+                return true;
+            case 6:
+            case 7:
+                return target instanceof IndiaUpiSecureQrCodeViewModel;
+            case 8:
+            case 9:
+            case 10:
+                return target instanceof MandateUpdateBottomSheetFragment;
+            case 11:
+                return target instanceof PaymentInteropShimmerRow;
+            case 12:
+            case 13:
+                return target instanceof ListenerHolder;
+            case 14:
+            case 15:
+            case 16:
+                return target instanceof PaymentView;
+            case 17:
+                return target instanceof View;
+            case 18:
+            case 19:
+            case 20:
+                return target instanceof PaymentSheetState;
+            case 21:
+            case 22:
+                return target instanceof NotificationPermissionBottomSheet;
+            case 23:
+                return target instanceof CountryAndPhoneNumberFragment;
+            case 24:
+                return target instanceof ChatInfoFragment;
+            case 25:
+                return target instanceof PollResultsNavigator;
+            case 26:
+                // Id 26 casts the target to both types, so it must be both.
+                return target instanceof PollScreen && target instanceof PollResultsActivity;
+            case 32:
+                return target instanceof PrivacyDisclosureContainerActivity;
+            case 33:
+                return target instanceof ToolbarController;
+            case 34:
+            case 35:
+                return target instanceof UserNoticeBottomSheetDialogFragment;
+            case 36:
+                return target instanceof NewsletterRequestReviewActivity;
+            case 37:
+                return target instanceof NewsletterAlertsActivity;
+            case 38:
+                return target instanceof NewsletterGeosuspensionInfoActivity;
+            case 42:
+                return target instanceof NewsletterProfilePictureDeletionInfoActivity;
+            case 43:
+            case 44:
+                return target instanceof NewsletterSuspensionInfoActivity;
+            case 45:
+                return target instanceof NewsletterUserReportsListFragment;
+            case 46:
+                return target instanceof NewsletterUserReportsReviewFragment;
+            case 47:
+            case 48:
+                return target instanceof AvatarStickerUpsellView;
+            case 49:
+                return target instanceof ProfileInfoActivity;
+            case 27:
+            case 28:
+            case 30:
+            default:
+                return target instanceof PrivacySettingsActivity;
+        }
     }
 
     @Override
@@ -91,7 +192,8 @@
                 request.setBusy(true);
                 PaymentRequestHandler handler = request.handler;
                 // The target is cast to ChatPaymentFragment here as well, so for this id it must
-                // be both a PaymentRequestFragment and a ChatPaymentFragment.
+                // be both a PaymentRequestFragment and a ChatPaymentFragment. acceptsTarget checks
+                // both types.
                 String jid = ((ChatPaymentFragment) request).contact.builder.referenceId;
                 handler.request(new PaymentRequestCallback(request), jid);
                 return;
@@ -364,8 +466,9 @@
             }
             case 26: {
                 PollScreen pollScreen = (PollScreen)target;
-                // The target must be both a PollScreen and a PollResultsActivity. A null view
-                // model, or a state that is not a PollSelectedState, makes the click do nothing.
+                // The target must be both a PollScreen and a PollResultsActivity, and
+                // acceptsTarget checks both. A null view model, or a state that is not a
+                // PollSelectedState, makes the click do nothing.
                 PollResultsViewModel pollResultsViewModel = ((PollResultsActivity)pollScreen).viewModel;
                 if (pollResultsViewModel != null) {
                     PollState pollState = pollResultsViewModel.pollState;
@@ -434,7 +537,8 @@
             }
             default: {
                 // Reached by any id without a case of its own (29, 31 and anything outside 0 to
-                // 49), even though the default sits before cases 32 to 49. The order of the checks
+                // 49), even though the default sits before cases 32 to 49. acceptsTarget checks
+                // all of these ids against PrivacySettingsActivity as well. The order of the checks
                 // matters because the screen's type picks which picker activity opens.
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) target;
 
@@ -533,7 +637,8 @@
             case 39:
             case 40:
             case 41: {
-                // Ids 39, 40 and 41 all hand the target straight to the shared launcher.
+                // Ids 39, 40 and 41 all hand the target straight to the shared launcher. No type
+                // is required here, so acceptsTarget accepts any target for them.
                 ActivityLauncher.launchActivity(target);
                 return;
             }
